The F1 help binding is written out four times: in the JPanel, JComponent and JFrame branches of the generic setHelpID and again in the JButton overload. The copies differ only in which component and input-map condition they use. The binding should be defined once, so every kind of component registers F1 help the same way and behaves exactly as it does today.

Today setHelpID(Container, String) has three branches that all do the same thing. Each takes an InputMap and the ActionMap from a JComponent, puts KeyStroke "F1" mapped to id, and puts id mapped to a new ActionAjudaF1(this, id). The JPanel branch uses the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The JComponent branch calls the no-argument getInputMap(). The JFrame branch casts the content pane to JPanel and uses WHEN_IN_FOCUSED_WINDOW. The JButton overload repeats the same four statements on the button with WHEN_IN_FOCUSED_WINDOW. Every copy carries the same pair of Portuguese comments about replacing an earlier help. Any change to how F1 help is bound, such as the keystroke or the action class, has to be made four times and kept in step by hand.

I want one private method that takes the component, the input-map condition and the id, and performs the two puts. Each branch then states only what differs: which component, and under which condition. I am not merging the branches into a single instanceof JComponent test. The JButton and JMenuItem paths also register action listeners, and the JFrame path has to reach the content pane, so the dispatch itself still carries meaning. Only the binding is common.

The one point to check is the JComponent branch. getInputMap() with no argument returns the WHEN_FOCUSED map, so passing JComponent.WHEN_FOCUSED to getInputMap(int) yields the same map object. That keeps the focus-only behaviour, and the comment at that branch still says so. The JFrame branch keeps its cast of getContentPane() to JPanel, so a frame whose content pane is not a JPanel still fails with a ClassCastException as before. In the JPanel branch the ActionMap was fetched before the InputMap. In the JButton branch it was the other way round. The order of the two fetches has no observable effect, since nothing reads the maps in between. The explanation of why a new call replaces the previous F1 binding moves to the helper's comment, because that is now the only place the binding is made. The per-branch notes about focus scope stay next to their calls.

As an example, setHelpID(somePanel, "Ficha/Item[1]") currently leaves the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with F1 mapped to "Ficha/Item[1]", and its ActionMap with that key mapped to an ActionAjudaF1 carrying the same marcador. With the helper the two maps hold exactly those entries. For a plain JTextField with id "Ficha", the WHEN_FOCUSED map gets F1 mapped to "Ficha" before and after. A second call with "Outro" overwrites the F1 key in both versions, and the old "Ficha" entry stays in the ActionMap unused, as it does now.

A test should build a JPanel, a JTextField, a JFrame and a JButton and call setHelpID on each. For each one it should assert that the input map for the expected condition maps the F1 keystroke to the id, and that the ActionMap returns an ActionAjudaF1 for that id. For the button it should also check that exactly one ActionAjudaF1 action listener remains after two calls. The callers, ActionAjudaF1 and ClickActionAjudaF1 invoking acionaAjuda and PGDITRHelp constructing PDFHelp, do not touch these methods' signatures, so nothing outside this class needs to change.

@@ -228,42 +228,17 @@
             setHelpID((JLabel) container, id);
 
         } else if (container instanceof JPanel) {
-            JPanel painel = (JPanel) container;
-            //acao para Ajuda em componentes. Caso seja acionado em um 
-            //componente específico, a action executará mais próxima
-            ActionMap actionMap = painel.getActionMap();
-            //garantindo que, caso ja tenha um helpID, ele será substituido
-            //sendo possivel acionar nova ajuda, mas não a anterior
-            InputMap inputMap = painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            // The keystroke is the InputMap key, so this replaces an earlier F1 binding. F1 works
-            // while focus is anywhere inside the panel, and a focused child's own F1 binding takes
-            // precedence.
-            inputMap.put(KeyStroke.getKeyStroke("F1"), id);
-            actionMap.put(id, new ActionAjudaF1(this, id));
+            // F1 works while focus is anywhere inside the panel, and a focused child's own F1
+            // binding takes precedence.
+            registraF1((JPanel) container, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, id);
 
         } else if (container instanceof JComponent) {
-            //acao para Ajuda em componentes. Caso seja acionado em um 
-            //componente específico, a action executará mais próxima
-            JComponent componente = (JComponent) container;
-            // getInputMap() with no argument is the WHEN_FOCUSED map, so F1 works only while this
-            // component itself has focus.
-            InputMap inputMap = componente.getInputMap();
-            ActionMap actionMap = componente.getActionMap();
-            //garantindo que, caso ja tenha um helpID, ele será substituido
-            //sendo possivel acionar nova ajuda, mas não a anterior
-            inputMap.put(KeyStroke.getKeyStroke("F1"), id);
-            actionMap.put(id, new ActionAjudaF1(this, id));
+            // WHEN_FOCUSED is the map returned by getInputMap() with no argument, so F1 works only
+            // while this component itself has focus.
+            registraF1((JComponent) container, JComponent.WHEN_FOCUSED, id);
 
         } else if (container instanceof JFrame) {
-            //acao para Ajuda em componentes. Caso seja acionado em um 
-            //componente específico, a action executará mais próxima
-            JPanel painel = (JPanel) (((JFrame) container).getContentPane());
-            InputMap inputMap = painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-            ActionMap actionMap = painel.getActionMap();
-            //garantindo que, caso ja tenha um helpID, ele será substituido
-            //sendo possivel acionar nova ajuda, mas não a anterior
-            inputMap.put(KeyStroke.getKeyStroke("F1"), id);
-            actionMap.put(id, new ActionAjudaF1(this, id));
+            registraF1((JPanel) (((JFrame) container).getContentPane()), JComponent.WHEN_IN_FOCUSED_WINDOW, id);
         }
     }
 
@@ -278,12 +253,17 @@
         //adiciona nova action
         button.addActionListener(new ActionAjudaF1(this, id));
 
-        //acao para Ajuda em componentes. Caso seja acionado em um
-        //componente específico, a action executará mais próxima
-        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ActionMap actionMap = button.getActionMap();
-        //garantindo que, caso ja tenha um helpID, ele será substituido
-        //sendo possivel acionar nova ajuda, mas não a anterior
+        registraF1(button, JComponent.WHEN_IN_FOCUSED_WINDOW, id);
+    }
+
+    /**
+     * Binds F1, in the InputMap of the given condition, to an ActionAjudaF1 for id. The keystroke
+     * is the InputMap key, so an earlier F1 binding in the same map is replaced: the new help can
+     * be triggered, but not the previous one.
+     */
+    private void registraF1(JComponent componente, int condicao, String id) {
+        InputMap inputMap = componente.getInputMap(condicao);
+        ActionMap actionMap = componente.getActionMap();
         inputMap.put(KeyStroke.getKeyStroke("F1"), id);
         actionMap.put(id, new ActionAjudaF1(this, id));
     }
